The sign response handling only works when the server sends `code` as a quoted integer. A numeric `0` is not recognised as success, and an error such as `"SIGN_EXPIRED"` reaches the login page as `DECRYPT_ERROR`, so the server's own code and message are lost. Please accept `code` as a JSON string or a JSON number with the same meaning. Every error code the server sends should arrive in `userSignData` with its `msg`, whether or not it is an integer. A body without a code should be reported as `PARSE_ERROR`, with the server's `msg` if it has one. Quoted integer codes must behave as they do today.

The collector reads the body into an untyped map and takes the code with `map["code"]?.toString() ?: ""`. That is exact for a quoted code, but Gson turns every JSON number in such a map into a `Double`. A numeric `0` therefore becomes the text `0.0`, and `1001` becomes `1001.0`. The header comment says that code "0" is the success case, and `0.0` is not that text, so a successful answer with a numeric code falls into the error branch.

The error branch has a second limit. When `httpConfig` is present, it calls `it.handlerNetworkError(code.toInt())` before it sets the state. `toInt` throws `NumberFormatException` for anything that is not an integer, and the comment there admits that the generic catch then reports `DECRYPT_ERROR`. The line that would post `StateData.Error(code, msg)` never runs, so the user sees a decryption problem although nothing was decrypted. The outcome even depends on the config: with a null `httpConfig`, the same body posts its own code and message.

Both problems have one cause, which is that the code is assumed to be the text of an integer. I fix the reading first, because one normalised text then serves the success comparison, the handler call and the posted state. A small private function takes the raw map value: a whole `Double` is written without its fraction, null becomes the empty string, and everything else keeps its `toString()`. I prefer this to comparing against both `0` and `0.0`, because that would repair only the success case and still leave `1001.0` unable to reach the handler. A typed response class would also work, but it would change how the other fields are read, which this need does not justify.

For the error branch I use `toIntOrNull` and call `handlerNetworkError` only when it gives a number. The handler takes an `Int`, so there is nothing meaningful to pass for a textual code, and an invented number could trigger the wrong reaction. The handler still runs before the state is set, as it does now, and the state is posted in either case.

A body with no code needs its own decision. Today the empty string also fails in `toInt`, so it ends as `DECRYPT_ERROR` when a config is present and as an error with an empty code when it is null. If I only skipped the handler, every such body would give an empty code, which tells the login page nothing. I treat it as a malformed answer and post `PARSE_ERROR`, with the server's `msg` if that is not empty and a short fixed text otherwise. An empty quoted code takes the same path.

Take `{"code":1001,"msg":"busy"}` with a config present. Under the present lines the text is `1001.0`, `toInt` throws, and the page gets `DECRYPT_ERROR`. Under the new lines the text is `1001`, the handler receives 1001, and the state is `Error("1001", "busy")`. For `{"code":"SIGN_EXPIRED","msg":"expired"}` the present result is again `DECRYPT_ERROR`, while the new result is `Error("SIGN_EXPIRED", "expired")` with no handler call.

The conversion to `Long` needs some care, because it clamps values that are out of range. I compare the `Double` with its round trip through `Long`, so `1.0E20` fails the comparison and keeps its plain text, as does a fraction such as `3.5`. Both are then posted as errors without the handler. A whole number too large for an `Int` also skips the handler but keeps its digits in the state.

Tests should pin down that `0` and `"0"` give the same success, and that `1001` and `"1001"` give the same handler argument and state. They should also cover a textual code, a missing code with and without `msg`, and a null `httpConfig`. `LoginViewModelUserSign.kt` constructs the collector with three arguments and calls it with the body, and neither signature changes. The header comment has to change too, since it says that all other codes go to the handler.

@@ -1,8 +1,9 @@
 /*
  * Interprets a sign response body and posts the result to the view model's userSignData. The JSON
  * is read as a map. Code "0" with empty data gives a Success with an empty token. Otherwise data
- * is AES-decrypted with a key recovered by RSA and parsed as the token. Other codes go to the
- * config's error handler and become an Error.
+ * is AES-decrypted with a key recovered by RSA and parsed as the token. Other codes become an
+ * Error with the server's code and msg; integer ones go to the config's error handler first. The
+ * code may be a JSON string or a JSON number, and a body without a code is a PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.login
 
@@ -30,7 +31,7 @@
             val map = gson.fromJson(it, Map::class.java)
 
             // 获取 code 和 msg
-            val code = map["code"]?.toString() ?: ""
+            val code = readCode(map["code"])
             val msg = map["msg"]?.toString() ?: ""
 
             // 处理 data 字段：缺失时默认空对象
@@ -73,12 +74,20 @@
                         }
                     }
                 }
+            } else if (code.isEmpty()) {
+                // A body without a code is malformed, so the handler is not called for it. The
+                // server's msg is kept when there is one.
+                viewModel.userSignData.value = StateData.Error(
+                    code = "PARSE_ERROR",
+                    msg = msg.ifEmpty { "响应缺少 code 字段" }
+                )
             } else {
                 // 处理错误
-                httpConfig?.let {
-                    // A non-numeric code makes toInt throw NumberFormatException, which the
-                    // generic catch reports as DECRYPT_ERROR.
-                    it.handlerNetworkError(code.toInt())
+                // The handler takes an Int, so a code such as "SIGN_EXPIRED" skips it. The state
+                // set below still carries that code and its msg.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
                 }
                 viewModel.userSignData.value = StateData.Error(code, msg)
             }
@@ -100,4 +109,19 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Gives the text of the code field, or an empty string when it is missing. Gson reads every
+     * JSON number in an untyped map as a Double, so 0 arrives as 0.0. Whole numbers are written
+     * without the fraction here, which makes 0 and "0" the same code.
+     */
+    private fun readCode(value: Any?): String = when (value) {
+        null -> ""
+        is Double -> {
+            // toLong clamps values out of range; those fail the comparison and keep their text.
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        else -> value.toString()
+    }
 }
